Downloading the media files is awkward and fragile today. Every caller has to set the shared progress counters by hand before starting a loop of single downloads. If the list of files is empty, no request ever calls back, so the listener never hears that the batch is complete and the update screen can wait forever. A file that fails on the network, or that cannot be written, counts the same as one that was saved, so nobody can tell how many media are missing. I want one call that downloads a whole list as a batch. It should always report completion, and it should keep track of how many items failed.

Today the file only offers downloadFile, which queues a single request. The batch itself lives in two public static counters, itemsToDownload and itemsDownloaded. The comment on those fields says plainly that nothing in this class sets itemsToDownload or resets itemsDownloaded. The update fragment does it by hand: it assigns the list size to itemsToDownload, sets itemsDownloaded to 0, and then calls downloadFile in a loop. Every request then adds one to itemsDownloaded, in either its success callback or its error callback. It calls onDownloadMediasProgress and, once itemsDownloaded >= itemsToDownload, calls onDownloadMediasComplete.

The first real gap is the empty batch. Completion is only ever reported from inside a request callback. So when the list is empty, the loop runs zero times, no request exists, and nothing calls onDownloadMediasComplete. The listener is left waiting, probably with a progress screen still up. No amount of care inside downloadFile can fix this, because downloadFile is never entered. The check has to happen where the batch starts, and today that place is outside this class.

The second gap is that success and failure are counted the same way. Both listeners run the same three steps: increment, notify progress, maybe complete. The only trace of a lost file is a log line, and a null response body does not even log one. A null response body, an exception while writing, and a network error all add one to itemsDownloaded, exactly like a file that was written and recorded. The comment on downloadFile is honest about this, since it is done on purpose so the batch count keeps moving. But it means onDownloadMediasComplete cannot tell a full batch from one with holes in it.

I am adding a public batch entry point here, downloadFiles. It takes the list of URLs, the target directory, the context and the listener. It first sets itemsToDownload to the list size and resets itemsDownloaded and a new itemsFailed counter to 0. If the list is empty, it calls onDownloadMediasComplete right away and returns. Otherwise it calls downloadFile once per URL. The counters are reset before any request is queued, so the counts at the moment of a callback always belong to this batch. Volley delivers the callbacks on the main thread, and the fragment probably starts the batch from the main thread too, so no callback can run in the middle of the loop.

I am not changing downloadFile's signature or making it reset anything itself. The fragment still calls it in its own loop after setting the counters, and a test asserts on itemsDownloaded after a run. Both of those must behave as they do now. A downloadFile that reset the counters would break the hand-driven loop after its first item. So the batch method sits on top of downloadFile, and the old route keeps working.

For the failure count I am adding a public static int itemsFailed next to the existing counters. That matches how progress is already exposed, and it changes nothing in MediasDownloadListener. That interface lives elsewhere, and other code implements it, so adding a callback with a failure count would force changes in places this work should not touch. A listener can read NetworkManager.itemsFailed inside onDownloadMediasComplete, just as the fragment already writes to the other two fields.

To count failures correctly, the success callback needs to know whether the file really ended up saved and recorded. I am putting a boolean saved, starting false, before the try block. It becomes true right after DbUtils.saveLocalFilePath returns. The existing comment already says the mapping is recorded only after the file is written and closed. So "saved" means the same thing as "this URL now has a local path". A null response never enters the if block and leaves saved false. Any exception while writing or recording also leaves it false, and the catch block still logs as before. The error listener always counts a failure.

The two copies of increment, notify and complete become one private helper, onItemFinished(listener, saved). It increments itemsDownloaded, and also itemsFailed when saved is false. It then calls onDownloadMediasProgress with the same two arguments as before. When itemsDownloaded >= itemsToDownload it logs how many items could not be saved, if any, and calls onDownloadMediasComplete. The comment with the example of 3 moves into this helper. The order of calls the listener sees is unchanged: progress first, then completion on the last item.

Take a batch of three URLs where the second one fails with a network error. Today the fragment sets the counters to 3 and 0. The three callbacks give progress (1,3), (2,3) and (3,3) and then completion, and nothing tells the listener that one media is missing. Through downloadFiles the listener sees exactly the same progress calls and completion. On top of that, itemsFailed is 1 when completion arrives, and an error line is logged saying 1 of 3 medias could not be saved.

Take an empty list. Today, after the fragment sets itemsToDownload to 0 and itemsDownloaded to 0, nothing else ever happens. Through downloadFiles the counters are 0, 0 and 0, and onDownloadMediasComplete is called once, straight away, with no progress call. No progress call is sent because there was no item to report on. Sending progress (0,0) could make a listener divide by zero when it works out a percentage.

There is one edge case I am accepting. Callers that still drive downloadFile directly never reset itemsFailed, so on that route it can add up across batches. I am documenting on the field that only the batch method resets it. The existing counters already have the same contract for those callers. Cancellation stays as it is. When stopAllTransactions cancels everything from the main thread, Volley probably delivers no callback for those requests. The next call to downloadFiles starts from clean counters anyway, so an earlier cancelled batch cannot throw off the new one's count.

The only new import is java.util.List for the batch method's parameter. The field comment about nothing in this class setting the counters stops being true, so I am rewriting it. It will say that the batch method sets all three counters, that hand-driven callers still set the first two themselves, and what itemsFailed counts. The comment on downloadFile stays true as written, because the progress callback still runs once per request whatever the outcome.

A test should pin down several things. An empty list should produce exactly one completion call and no progress call. A batch with one failing URL should end with itemsDownloaded equal to the list size and itemsFailed at 1, and completion should come only after the last callback. A null response body should count as a failure. The existing hand-driven route should still leave itemsDownloaded at its expected value, so the current test's assertion on 14 keeps holding.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +54,16 @@
 	/**
 	 * Batch counters for downloadFile: each finished request, whether it succeeds or fails, adds
 	 * one to itemsDownloaded, and completion is reported once that count reaches itemsToDownload.
-	 * Nothing in this class sets itemsToDownload or resets itemsDownloaded.
+	 * downloadFiles sets all three counters for its batch; callers that drive downloadFile
+	 * themselves still have to set itemsToDownload and reset itemsDownloaded.
 	 */
 	public static int itemsToDownload;
 	public static int itemsDownloaded;
+	/**
+	 * Requests of the current batch whose file was not written and recorded (network error, empty
+	 * body or write failure); only downloadFiles resets it.
+	 */
+	public static int itemsFailed;
 
 	
 	
@@ -284,6 +291,9 @@
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
+
+						// True only once the file is written and its local path recorded.
+						boolean saved = false;
 
 						try {
 
@@ -324,6 +334,7 @@
 								// Recorded only after the file is written and closed, so an
 								// exception while writing leaves no mapping for this URL.
 								DbUtils.saveLocalFilePath(fileUrl, realPath);
+								saved = true;
 							}
 
 
@@ -333,17 +344,8 @@
 							e.printStackTrace();
 						}
 						
-						//update progress
-						itemsDownloaded++;
-						
-						//notify listener
-						listener.onDownloadMediasProgress(itemsDownloaded, itemsToDownload);
-						
-						// With itemsToDownload at 3, the third callback sees 3 >= 3 and reports
-						// completion.
-						if (itemsDownloaded >= itemsToDownload) {
-							listener.onDownloadMediasComplete();
-						}
+						//update progress and notify listener
+						onItemFinished(listener, saved);
 						
 					}
 				}, 
@@ -354,15 +356,8 @@
 						error.printStackTrace();
 						Log.e("trace " + TAG, error.toString());
 						
-						//update progress
-						itemsDownloaded++;
-						
-						//notify listener
-						listener.onDownloadMediasProgress(itemsDownloaded, itemsToDownload);
-						
-						if (itemsDownloaded >= itemsToDownload) {
-							listener.onDownloadMediasComplete();
-						}
+						//update progress and notify listener
+						onItemFinished(listener, false);
 						
 
 					}
@@ -374,4 +369,57 @@
 		
 		
 	}
+	
+	
+	
+	/**
+	 * Downloads every URL of the list as one batch: the counters are reset to this batch before
+	 * any request is queued, and an empty list reports completion at once since no request would
+	 * ever call back.
+	 */
+	public static void downloadFiles(final List<String> fileUrls, final File directory, final Context context, final MediasDownloadListener listener) {
+		
+		itemsToDownload = fileUrls.size();
+		itemsDownloaded = 0;
+		itemsFailed = 0;
+		
+		if (fileUrls.isEmpty()) {
+			Log.d("trace " + TAG, "no medias to download");
+			listener.onDownloadMediasComplete();
+			return;
+		}
+		
+		for (String fileUrl : fileUrls) {
+			downloadFile(fileUrl, directory, context, listener);
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Counts one finished request of the current batch, saved or not, notifies the listener and
+	 * reports completion once every expected item is in.
+	 */
+	private static void onItemFinished(final MediasDownloadListener listener, final boolean saved) {
+		
+		//update progress
+		itemsDownloaded++;
+		if (!saved) {
+			itemsFailed++;
+		}
+		
+		//notify listener
+		listener.onDownloadMediasProgress(itemsDownloaded, itemsToDownload);
+		
+		// With itemsToDownload at 3, the third callback sees 3 >= 3 and reports
+		// completion.
+		if (itemsDownloaded >= itemsToDownload) {
+			if (itemsFailed > 0) {
+				Log.e("trace " + TAG, itemsFailed + " of " + itemsToDownload + " medias could not be saved");
+			}
+			listener.onDownloadMediasComplete();
+		}
+		
+	}
 }
